The conversation list has no way to bring an existing conversation to the top when it gets new data. The adapter can update a row where it already sits, or insert a new row at the top. It cannot do both. A caller that inserts at the top for a chat already in the list ends up with two rows under the same chat id. Removing and re-inserting works, but it animates as a delete plus an insert rather than a move. I want one call that, given a chat's full row data, puts that chat at the top with its new values, and that adds the chat if it is not yet listed.

Today the adapter stores each conversation across fifteen parallel lists that share one index per row. It treats p2pChat14 as the row key. updateItem scans p2pChat14Arr for the first matching key, overwrites the other fourteen fields at that index and calls notifyItemChanged(index), so the row stays where it was. addNewItemUp inserts the given values at index 0 in every list and calls notifyItemInserted(0). It never checks whether that key is already present. removeItem scans for the key in the same way and removes the first match.

None of these three puts an existing conversation at the top with fresh data. For a chat list, that is what a new incoming or outgoing message should do. The fragment that owns this adapter calls addNewItemUp and updateItem with the same fifteen values, and removeItem with the chat id. To move a row today it has to combine them, and each way of doing that has a flaw.

Take rows keyed c1, c2, c3 and a new message for c3. updateItem alone leaves the order c1, c2, c3 and redraws index 2, so the newest conversation stays at the bottom. addNewItemUp alone gives c3, c1, c2, c3, with two rows under one key. After that, a later removeItem("c3") deletes index 0, which is the fresh copy, and leaves the stale one. removeItem followed by addNewItemUp does give c3, c1, c2. But RecyclerView sees notifyItemRemoved(2) and then notifyItemInserted(0), so the row fades out at the bottom and a new one fades in at the top instead of sliding up.

The new method takes the same fifteen arguments as the other row methods, in the same order. It finds the row whose p2pChat14 equals the given key. If there is none, it simply calls addNewItemUp with its arguments. That gives the same list contents and the same notifyItemInserted(0) as calling addNewItemUp directly. If a row matches, it removes that index from all fifteen lists and inserts the new values at index 0 in all fifteen. Then it reports the change as notifyItemMoved(index, 0) followed by notifyItemChanged(0). The move lets RecyclerView animate the row to the top, and the change makes it rebind with the new name, message and times.

When the match is already at index 0, the move is skipped and only notifyItemChanged(0) is sent. A move from 0 to 0 would tell the RecyclerView nothing useful.

Re-adding p2pChat14 at index 0 is safe. For a matched row it equals the key that matched, so the key does not change.

I could have written the move as a set at the old index followed by a rotation of each list. Removing and inserting at 0 follows the same pattern addNewItemUp and removeItem already use, fifteen lines each. It also keeps all lists the same length between every pair of statements except inside the block itself. The adapter runs on the main thread, and nothing binds in the middle of the block.

I also considered making addNewItemUp itself de-duplicate. I rejected that because it would change what existing callers get. Today a caller that calls addNewItemUp always sees a new row and notifyItemInserted(0), even for a repeated key. That must stay true. updateItem must also keep leaving rows in place, since the fragment may rely on it for refreshes that should not reorder the list.

The search for the key now exists in updateItem, in removeItem and in the new method. So I pull it into one private helper that returns the first index whose p2pChat14 equals the argument, or -1. updateItem's loop was already bounded by p2pChat14Arr.size(), so it behaves exactly as before. removeItem's loop was bounded by p2pChat00Arr.size() while reading p2pChat14Arr, and a comment pointed out that this relies on equal list lengths. With the helper, the bound and the list being read are the same list. While the lists are equal in length, which every mutator here maintains, the result is identical. The comment that described the mismatch no longer applies and goes away. The helper calls equals on the stored entry just as the loops did, so a null stored key still throws as it does now. I am not changing that.

Edge cases. A key that matches several rows, which can only come from earlier addNewItemUp calls with a repeated key, moves only the first match, which is the topmost one. The others stay. That mirrors how updateItem and removeItem pick the first match. The new values must still hold parseable decimal longs in p2pChat03 and p2pChat04, because binding parses them. The method does not validate them, just as addNewItemUp does not.

Concrete results under the new behaviour follow. With rows c1, c2, c3 and a call keyed c3, the order becomes c3, c1, c2, with notifyItemMoved(2, 0) and notifyItemChanged(0), and the count stays 3. With the same rows and a call keyed c4, the order becomes c4, c1, c2, c3, with notifyItemInserted(0) and a count of 4. With a call keyed c1, the order stays c1, c2, c3, and only notifyItemChanged(0) is sent, with c1's fields replaced.

The class comment says callers fill and edit rows through the add, update and remove methods. It stays true, and I extend it by one sentence that mentions moving a conversation to the top by its p2pChat14 key, so readers find the new entry point. The other doc comments, those on updateItem and removeItem, still describe what those methods do, because their behaviour does not change.

A test should pin down these cases. With three rows, moving the last key puts it first, keeps the count at three and leaves the other two in their old relative order. All fifteen lists should still have equal sizes afterwards. An unknown key should add exactly one row at index 0. Moving the key already at index 0 should keep the order and replace its fields. removeItem and updateItem should give the same results as before for present and absent keys, to confirm the shared search helper did not alter them.

@@ -2,7 +2,9 @@
  * Shows a list of one-to-one chat conversations in a RecyclerView. Each row is stored across
  * fifteen parallel string lists, p2pChat00Arr to p2pChat14Arr, that share one index per row.
  * Callers fill and edit rows through the add, update and remove methods, each of which changes
- * every list at the same index and then sends the matching RecyclerView notification. Binding
+ * every list at the same index and then sends the matching RecyclerView notification. A
+ * conversation that gets new data can also be moved to the top in one call, keyed by its
+ * p2pChat14 value, without leaving a second row under the same key. Binding
  * compares each row's p2pChat01 value with cUserid to choose which stored name to show and whether
  * to prefix the last message, and it decodes names and messages from Base64. Taps on a row's
  * nickname or delete button go to the registered OnItemClickListener, so setCuserid and
@@ -310,15 +312,7 @@
      * nothing changes and no notification is sent.
      */
     public void updateItem(String p2pChat00, String p2pChat01,  String p2pChat02,  String p2pChat03,  String p2pChat04,  String p2pChat05,  String p2pChat06,  String p2pChat07,  String p2pChat08,  String p2pChat09,  String p2pChat10,  String p2pChat11,  String p2pChat12, String p2pChat13, String p2pChat14) {
-        int index=-1;
-        int i=0;
-        while(i<this.p2pChat14Arr.size()){
-            if (this.p2pChat14Arr.get(i).equals(p2pChat14)){
-                index=i;
-                break;
-            }
-            i++;
-        }
+        int index=indexOfChatId(p2pChat14);
         if(!(index==-1)){
             this.p2pChat00Arr.set(index, p2pChat00);
             this.p2pChat01Arr.set(index, p2pChat01);
@@ -340,22 +334,61 @@
     }
 
     /**
+     * Puts the conversation whose p2pChat14 equals the given key at the top with the new values.
+     * If such a row exists, it is taken out of its place and reinserted at index 0, so it moves
+     * instead of being duplicated. Example: rows c1, c2, c3 and key c3 give c3, c1, c2. With no
+     * match it works exactly like addNewItemUp.
+     */
+    public void updateItemToTop(String p2pChat00, String p2pChat01,  String p2pChat02,  String p2pChat03,  String p2pChat04,  String p2pChat05,  String p2pChat06,  String p2pChat07,  String p2pChat08,  String p2pChat09,  String p2pChat10,  String p2pChat11,  String p2pChat12, String p2pChat13, String p2pChat14) {
+        int index=indexOfChatId(p2pChat14);
+        if(index==-1){
+            addNewItemUp(p2pChat00, p2pChat01, p2pChat02, p2pChat03, p2pChat04, p2pChat05, p2pChat06, p2pChat07, p2pChat08, p2pChat09, p2pChat10, p2pChat11, p2pChat12, p2pChat13, p2pChat14);
+            return;
+        }
+        this.p2pChat00Arr.remove(index);
+        this.p2pChat01Arr.remove(index);
+        this.p2pChat02Arr.remove(index);
+        this.p2pChat03Arr.remove(index);
+        this.p2pChat04Arr.remove(index);
+        this.p2pChat05Arr.remove(index);
+        this.p2pChat06Arr.remove(index);
+        this.p2pChat07Arr.remove(index);
+        this.p2pChat08Arr.remove(index);
+        this.p2pChat09Arr.remove(index);
+        this.p2pChat10Arr.remove(index);
+        this.p2pChat11Arr.remove(index);
+        this.p2pChat12Arr.remove(index);
+        this.p2pChat13Arr.remove(index);
+        this.p2pChat14Arr.remove(index);
+        this.p2pChat00Arr.add(0, p2pChat00);
+        this.p2pChat01Arr.add(0, p2pChat01);
+        this.p2pChat02Arr.add(0, p2pChat02);
+        this.p2pChat03Arr.add(0, p2pChat03);
+        this.p2pChat04Arr.add(0, p2pChat04);
+        this.p2pChat05Arr.add(0, p2pChat05);
+        this.p2pChat06Arr.add(0, p2pChat06);
+        this.p2pChat07Arr.add(0, p2pChat07);
+        this.p2pChat08Arr.add(0, p2pChat08);
+        this.p2pChat09Arr.add(0, p2pChat09);
+        this.p2pChat10Arr.add(0, p2pChat10);
+        this.p2pChat11Arr.add(0, p2pChat11);
+        this.p2pChat12Arr.add(0, p2pChat12);
+        this.p2pChat13Arr.add(0, p2pChat13);
+        this.p2pChat14Arr.add(0, p2pChat14);
+        // A move lets the row slide to the top; a row already at 0 only needs redrawing.
+        if(index!=0){
+            notifyItemMoved(index, 0);
+        }
+        notifyItemChanged(0);
+    }
+
+    /**
      * Removes the first row whose p2pChat14 equals the given key; if none matches, nothing
      * changes.
      */
     public void removeItem(String p2pChat14) {
         //字段p2pChat14为聊天ID，相同字段直接删除就可以了
-        int index=-1;
-        int i=0;
-        // The loop is bounded by p2pChat00Arr's size while reading p2pChat14Arr, which relies on
-        // all lists having equal length.
-        while(i<this.p2pChat00Arr.size()){
-            if (this.p2pChat14Arr.get(i).equals(p2pChat14)){
-                index=i;
-                break;
-            }
-            i++;
-        }
+        int index=indexOfChatId(p2pChat14);
         if(!(index==-1)){
             int position = index;
             this.p2pChat00Arr.remove(position);
@@ -455,6 +488,21 @@
     }
 
     /**
+     * Returns the index of the first row whose p2pChat14 equals the given key, or -1 when no row
+     * matches.
+     */
+    private int indexOfChatId(String p2pChat14) {
+        int i=0;
+        while(i<this.p2pChat14Arr.size()){
+            if (this.p2pChat14Arr.get(i).equals(p2pChat14)){
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * Stores the folder name; calling it does not change any row.
      */
     public void setMainFolderName(String mainFolderNameStr) {
